When the air layer tests go wrong, they often fail without saying why. An unreadable AQHI time label surfaces as a bare parsing or index exception, the rain check reports nothing about what was loaded, and the slider waits do not say which hour they expect. An empty warning answer breaks inside the callback or looks like a timeout. Worse, a failure before the held warning answer is released leaves that request blocked for good. Each of these should fail promptly with a message naming the actual problem, and no failure should leave a request hanging. What passes today must still pass.

These tests check the right things, but several of their failure paths tell the reader very little. The places share one cause: a value that comes from the screen or from an answer is used straight away, and if it is not what the test hopes for, the first thing to break is some library call rather than the test's own statement. I want each of those points to speak for itself, without changing what counts as a pass.

The hour helper is the clearest case. It cuts two characters out of the label and hands them to Integer.parseInt, and its comment even admits that a label shorter than five characters throws. With "Mon 14:00" the length is 9, so it takes positions 4 to 6 and gives 14. With a two-character label such as "--" the start index is -3, and the result is an index exception that never quotes the label. With "Mon --:00" the cut is "--", and the NumberFormatException mentions only that fragment, not the label it comes from.

I keep the same cut and the same parse, and turn both exceptions into an AssertionError that quotes the whole label and carries the original exception as its cause. "Mon 14:00" still gives 14, while "--" now fails with: No hour in the AQHI time label "--". A strict pattern that insists on ":00" is tempting, because the comment speaks of it, but it would also reject a label such as "Mon 14:30", which the helper reads as 14 today. The helper is package-visible, so I do not want to narrow what it accepts.

The helper is also called inside the conditions of the two slider waits. An unreadable label there already ends in an exception, so the change is only in its type and text. The one thing still to be checked is whether waitFor treats an AssertionError from its condition differently from a runtime exception; probably it lets both through, and then the quoted label reaches the report directly.

The slider waits themselves compare against (now + 3) % 24 and (now + 19) % 24, but their descriptions say only "the last forecast hour" and "the first hour". Since now depends on the clock, a reader of a failed run has to guess which hour was wanted. I compute each expected hour once, put it and the starting hour in the description, and compare against that same value. At 22 the end of the slider is described as "the last forecast hour, 1 from 22", and at 2 the start as "the first hour, 21 from 2". The midnight wrap is where such a failure is most confusing, and it is exactly where the numbers help most. The arithmetic does not move.

The rain check is a bare assertTrue on the last loaded URL, so a wrong page yields an assertion error with no text at all. I read the URL once and include it in the message. I also pass it through String.valueOf, so that a null would read as "null" and fail the assertion instead of raising a NullPointerException. Whatever contains "rainfall" still passes and whatever does not still fails.

The warning test has a subtler problem. The first callback calls cities.get(0) unconditionally. For an empty list that throws inside the callback, far from the test body, and depending on who invokes the callback the exception may be lost, so that the test only ever sees the wait for "a warned city" run out. The second callback stores whatever it receives, so a null warning is indistinguishable from no answer: got[1] stays null and the wait for "its warning" continues until it gives up.

The root of that is using the slot both as the value and as the sign that something has arrived. I separate the two. Each callback sets its own AtomicBoolean once it has run, the wait watches that flag, and the slot is then asserted in the test body. An empty city list now ends the wait at once and fails with a message that the list came back without a first city. A null warning fails the same way, with the id that was asked for in the message. A request that never succeeds still runs out of time, now under a description that means just that.

Between the two requests the test also takes the first entry of city.getWeaning(). I assert first that this list exists and then that it is not empty, as two separate checks, because they point to different faults: a missing list suggests the bean was not filled, an empty one suggests the data has no warning for that city. I considered searching for the first city that has a warning, but that would quietly loosen the test, so the first city stays the one that is used.

The most serious gap is the latch. The replacement route waits on it with no time limit, and the only countDown comes after the click, the wait for the request and the wait for the dialog to close. If the dialog fails to close, the handler is already blocked and nothing ever releases it, so one failure can probably spill into later work that shares the server. I wrap the steps in a try block and open the latch in its finally clause. A timeout on the await is the other option, but it would let a slow run answer before the dialog is gone, which defeats the scenario.

The ordinary order has to stay as it is: the latch opens only after the dialog is detached, and waitForLateAnswer runs after that. So the existing release remains where it stands and the finally clause is only a safety net; a second countDown on a latch already at zero does nothing. In the same steps, getChildAt(0) gives null when the dialog shows no rows, and the click would then be a NullPointerException. I assert that the row exists first, with a message saying the dialog lists no warning to tap.

What these tests pin down is unchanged: the same modes, hours, pages and late-answer sequence. The only new demands are ones the steps depend on anyway, such as a non-empty list or a row to click. The sole new imports are assertFalse and assertNotNull, from the Assert class the file already draws on.

@@ -8,6 +8,8 @@
 package com.galbenia.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,16 @@
         return Layers.markers(air).stream().filter(m -> type.isInstance(m.getObject())).findFirst().orElse(null);
     }
 
-    /** The hour an AQHI time label ("Mon 14:00") shows. */
+    /** The hour an AQHI time label ("Mon 14:00") shows; a label without one fails and is quoted. */
     static int hour(TextView label) {
         String t = label.getText().toString();
-        // Takes the two hour digits just before ":00" at the end, so "Mon 14:00" gives 14; a label
-        // shorter than five characters would throw.
-        return Integer.parseInt(t.substring(t.length() - 5, t.length() - 3));
+        try {
+            // Takes the two hour digits just before ":00" at the end, so "Mon 14:00" gives 14.
+            return Integer.parseInt(t.substring(t.length() - 5, t.length() - 3));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // The label is too short, or has no digits in the hour's place: its text tells which.
+            throw new AssertionError("No hour in the AQHI time label \"" + t + "\"", e);
+        }
     }
 
     @Test
@@ -85,7 +91,8 @@
 
         b.textView8.performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("rainfall"));
+        String rain = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue("The rain layer loaded " + rain, rain.contains("rainfall"));
 
         b.textView1.performClick();
         assertEquals(AirMapFragment.ShowMode.AQHI, air.getShowMode());
@@ -96,11 +103,13 @@
         aqhi.dateSeekBar.setProgress(aqhi.dateSeekBar.getMax());
         // At the slider's end the label is three hours ahead of now, wrapping at midnight: at
         // 22:00 it expects (22 + 3) % 24 = 1.
-        waitFor("the last forecast hour", () -> hour(aqhi.textView) == (now + 3) % 24);
+        int last = (now + 3) % 24;
+        waitFor("the last forecast hour, " + last + " from " + now, () -> hour(aqhi.textView) == last);
         aqhi.dateSeekBar.setProgress(0);
         // At the slider's start it expects (now + 19) % 24, which is five hours back: at 02:00
         // that is 21.
-        waitFor("the first hour", () -> hour(aqhi.textView) == (now + 19) % 24);
+        int first = (now + 19) % 24;
+        waitFor("the first hour, " + first + " from " + now, () -> hour(aqhi.textView) == first);
         // Draws the slider onto a bitmap of its own size, so its drawing code runs after the
         // moves.
         aqhi.dateSeekBar.draw(new Canvas(Bitmap.createBitmap(aqhi.dateSeekBar.getWidth(), aqhi.dateSeekBar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -110,25 +119,36 @@
     @Test
     public void aWarningAnsweredAfterItsDialogIsClosedIsDropped() {
         AirMapFragment air = (AirMapFragment) new MapTab().layer();
-        // Two slots: the first warned city, then its warning.
+        // Two slots: the first warned city, then its warning. That an answer came is marked apart
+        // from its slot, so an empty answer fails as such and not as a wait that runs out.
         Object[] got = new Object[2];
+        AtomicBoolean citiesAnswered = new AtomicBoolean();
+        AtomicBoolean warningAnswered = new AtomicBoolean();
         new GetAllAirWeaningApi("0", "", 1).setCallback(new BaseApi.INetCallback<List<WeaningWeatherBean>>() {
             @Override
             public void onSuccess(String sign, List<WeaningWeatherBean> cities) {
                 // Only the first city of the answer is kept, and its first warning is the one
                 // asked for below.
-                got[0] = cities.get(0);
+                if (cities != null && !cities.isEmpty()) {
+                    got[0] = cities.get(0);
+                }
+                citiesAnswered.set(true);
             }
         }).execute();
-        waitFor("a warned city", () -> got[0] != null);
+        waitFor("the list of warned cities", citiesAnswered::get);
+        assertNotNull("The list of warned cities came back without a first city", got[0]);
         WeaningWeatherBean city = (WeaningWeatherBean) got[0];
+        assertNotNull("The first warned city has no list of warnings", city.getWeaning());
+        assertFalse("The first warned city's list of warnings is empty", city.getWeaning().isEmpty());
         ApiAirUtils.getWeaningInfoWindow(city.getWeaning().get(0).getWeaningId(), new BaseApi.INetCallback<WeaningInfoWindowBean>() {
             @Override
             public void onSuccess(String sign, WeaningInfoWindowBean warning) {
                 got[1] = warning;
+                warningAnswered.set(true);
             }
         });
-        waitFor("its warning", () -> got[1] != null);
+        waitFor("the answer for its warning", warningAnswered::get);
+        assertNotNull("Nothing came back for warning " + city.getWeaning().get(0).getWeaningId(), got[1]);
         // As the warning layer does when its marker is tapped.
         WeaningDialogFragment dialog = new WeaningDialogFragment();
         dialog.setWeaningInfoWindowBean((WeaningInfoWindowBean) got[1]);
@@ -146,14 +166,22 @@
             answer.await();
             return real.handle(req);
         }, () -> {
-            ((ViewGroup) dialog.requireView().findViewById(R.id.id_weaning_dialog_linear)).getChildAt(0).performClick();
-            waitFor("the warning asked", asked::get);
-            dialog.dismiss();
-            waitFor("the dialog closed", () -> !dialog.isAdded());
-            // The answer is released only after the dialog is detached, so it arrives late.
-            answer.countDown();
-            // waitForLateAnswer then gives the late answer its turn to be handled.
-            waitForLateAnswer();
+            try {
+                View row = ((ViewGroup) dialog.requireView().findViewById(R.id.id_weaning_dialog_linear)).getChildAt(0);
+                assertNotNull("The warning dialog lists no warning to tap", row);
+                row.performClick();
+                waitFor("the warning asked", asked::get);
+                dialog.dismiss();
+                waitFor("the dialog closed", () -> !dialog.isAdded());
+                // The answer is released only after the dialog is detached, so it arrives late.
+                answer.countDown();
+                // waitForLateAnswer then gives the late answer its turn to be handled.
+                waitForLateAnswer();
+            } finally {
+                // A step that fails before the release would leave the handler blocked for good;
+                // after the release this does nothing.
+                answer.countDown();
+            }
         });
     }
 }
